The saved latitude and longitude can only be read back as two separate strings. An unset key comes back as "", so every caller that needs the position as numbers must check for empty values and catch parse failures itself. I want a single call that returns the stored coordinates as numbers. It should return a clear "no usable location" result when either value is missing, malformed or out of range.

Today getLat and getLong each open the default preferences and return the text stored under "Lat" or "Long", with "" as the fallback. Their own comment already warns that Double.parseDouble("") throws NumberFormatException and that numeric use needs an emptiness check first. So the knowledge of how to turn these two entries into a usable position sits in this file, but the work is pushed onto every caller. The two values only make sense as a pair. A caller that checks one and forgets the other can still end up with half a location.

I will add one static method that reads both keys in a single preferences lookup and returns a double array of latitude then longitude. It returns null when there is nothing usable. I prefer this to numeric variants of getLat and getLong with a default such as 0. A default of 0,0 is a real point on the map and would hide the fact that no location was ever saved. The existing string getters stay exactly as they are, so the stored format is unchanged. The SetData writers and any caller that reads the strings get the same results as before.

Null is returned in three cases. The first is when either trimmed string is empty, which also covers a key that was never written. The second is when either string fails to parse. The third is when the parsed values fall outside -90..90 for latitude or -180..180 for longitude. I write the range test as a negated conjunction so that NaN, which parseDouble accepts as text, also fails it and is rejected. Infinity lies outside both ranges, so it is rejected too. I trim before the emptiness check so that a value of only whitespace counts as unset rather than as a parse error, although both lead to null anyway.

The class header says the file has one method per key and that the fallback is "" everywhere except getPid. Both claims become false once a method reads two keys and returns null. So the header needs rewording to name the new method as the exception and to describe its null result. Tests should pin down the following. A valid pair comes back in lat, long order. A missing Lat, a missing Long, a non-numeric value, "NaN" and an out-of-range latitude such as "95" each give null. The boundary value "-180" for longitude is accepted.

Some examples. Suppose Lat is "39.9" and Long is "116.4". Today the caller receives the two strings and must parse them, while the new method returns {39.9, 116.4}. Suppose Lat was never stored and Long is "116.4". Today getLat returns "", and parsing it throws NumberFormatException. The new method returns null without throwing. Suppose Lat is "95" and Long is "10". Today both parse without complaint, while the new method rejects the pair and returns null.

@@ -1,9 +1,11 @@
 /*
- * Reads string values back from the app's default SharedPreferences file, with one static method
- * per key. Each method opens the default preferences for the given context and returns the string
- * stored under its fixed key. When the key is absent it returns a fallback, which is an empty
- * string in every method except getPid, where it is "0". Every key read here is written by the
- * SetData method that uses the identical key string. The methods keep no state of their own, so
+ * Reads string values back from the app's default SharedPreferences file, mostly with one static
+ * method per key. Each such method opens the default preferences for the given context and returns
+ * the string stored under its fixed key. When the key is absent it returns a fallback, which is an
+ * empty string in every method except getPid, where it is "0". getLatLong is the one exception: it
+ * reads Lat and Long together and returns them as numbers, or null when either is missing, not a
+ * number or out of range. Every key read here is written by the SetData method that uses the
+ * identical key string. The methods keep no state of their own, so
  * they can be called in any order.
  */
 package com.melnodex.GetsetDate;
@@ -167,6 +169,31 @@
     public static String getLong(Context context){
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);        /*根据上下文获取SharedPreferences*/
         return sp.getString("Long","");
+    }
+    /**
+     * Returns the stored position as {latitude, longitude}. Returns null when either key is unset
+     * or blank, when either value is not a number, or when latitude lies outside -90..90 or
+     * longitude outside -180..180, so a missing location is never mistaken for 0,0.
+     */
+    public static double[] getLatLong(Context context){
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);        /*根据上下文获取SharedPreferences*/
+        String lat=sp.getString("Lat","").trim();
+        String lng=sp.getString("Long","").trim();
+        if(lat.length()==0||lng.length()==0){
+            return null;
+        }
+        double la;
+        double lo;
+        try{
+            la=Double.parseDouble(lat);
+            lo=Double.parseDouble(lng);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(!(la>=-90&&la<=90&&lo>=-180&&lo<=180)){
+            return null;
+        }
+        return new double[]{la,lo};
     }	/*获得wifi属性值*/
     public static String getWifi(Context context){
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);        /*根据上下文获取SharedPreferences*/
